When a keeper types a village name, suggestions are fetched for the first text entered into the empty field and then stop following what is typed. More letters leave every row in place, so a long list has to be scanned by eye.

The suggestions already fetched should narrow to names containing the current text, ignoring letter case, and widen again when letters are deleted. Going back to the text that was searched shows the full answer. If no name fits, all fetched rows stay available. Typing further must send no extra requests, and tapping a row must still pick the village it shows.

The village watcher sends a lookup only when inputLength is zero or less, meaning the field was empty before the current change. That keeps traffic low, but it also means the list is fixed by the first text entered. Later letters reach onTextChanged and find nothing to do there except hide the layout when the trimmed text is empty. The cause is simply that the answer is never compared with what is typed afterwards.

Take a lookup for "P" that answers with Park View, Palm Court and Spring Lane. Under the present lines all three go into villages, and typing on to "Par" leaves all three there. Under the new lines "Pa" leaves Park View and Palm Court, and "Par" leaves only Park View. Deleting back to "Pa" brings Palm Court back, and deleting back to "P" brings back the whole answer.

The obvious alternative is to ask the server again on every letter by loosening the inputLength condition. I decide against it. It multiplies requests, lets a slow answer for an older text overwrite a newer one, and makes every programmatic fill of the field a possible lookup. The guard is deliberate, as its comment explains, and the data needed for narrowing is already on the device after the first answer. The cost is that narrowing can never find a village the first answer did not contain, which is no worse than today.

Narrowing cannot work on villages alone, because removing rows from it would lose them for good once a letter is deleted. So the complete answer needs its own list, and villages becomes the part of it currently shown. I keep refilling villages in place and never reassign it, because the adapter is built around that same object and an item click indexes into it. A tap on the first row after typing "Par" then reads Park View, the same entry the row displays.

The text that produced the answer matters too. The server may match on something other than the visible name, such as an alias, so filtering its answer by the very text it was asked for could drop rows that are offered today. I therefore remember the searched text with the answer and show everything while the field still holds it. The same rule gives a sensible result when the field has been emptied before the answer arrives: there is nothing to narrow by, so every fetched entry goes into the list, as it does now.

A similar concern decides what happens when no name contains the typed text. An input method may put Latin letters into the field while Chinese characters are still being composed, and those letters match no Chinese name. An empty list would flicker away at exactly the wrong moment. Falling back to all fetched entries keeps today's behaviour for that case, so narrowing only ever helps and never leaves the keeper without a choice.

Timing is the other edge. If "P" is sent and the keeper has reached "Par" before the answer comes back, the answer should be narrowed at once instead of waiting for the next letter. For that the success callback has to read the field as it stands on arrival, while the searched text must be the one captured when the request was built. The CharSequence handed to the watcher may be the live buffer, so I take a String copy of it up front and use that copy for the searched text.

Narrowing while typing should run only when the suggestion layout is visible and an answer has been stored. Clearing the field hides the layout, so the first letter of a new search does not reshape leftovers from the previous one while its own request is pending. The same condition should keep programmatic fills of the field out of it, since the layout is probably hidden at those points. After refilling villages I set the list's existing adapter again and recompute the height, because fewer rows need a shorter list.

Comparison ignores letter case on both sides and trims the typed text, so "par " still finds Park View. An entry with a null name cannot contain anything and is left out while narrowing is active, but it stays in the full answer. The comments on the backing list and above the watcher need to describe the new behaviour. MyClueActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should feed in the three-village answer and check the contents of villages for "P", "Par", "par", "Pa" after deletion, and a text such as "xyz" that fits nothing, where all three must remain. It should also cover an answer arriving after more letters have been typed, confirm that only one lookup is sent, and tap a row in a narrowed list to see that the matching village is checked. That the adapter holds the list by reference and does not copy it is worth confirming as well.

@@ -139,10 +139,19 @@
 	 */
 	private int inputLength;
 	/**
-	 * Backing list of the suggestion adapter, refilled in place on each lookup response, so an
-	 * item click indexes the same entries the list shows.
+	 * Backing list of the suggestion adapter, refilled in place on each lookup response and each
+	 * time further typing narrows it, so an item click indexes the same entries the list shows.
 	 */
 	private List<Village.Data> villages = new ArrayList<Village.Data>();
+	/**
+	 * Every entry of the last non-empty lookup response. narrowVillages copies the fitting ones
+	 * into villages, so deleting letters can bring entries back.
+	 */
+	private List<Village.Data> loadedVillages = new ArrayList<Village.Data>();
+	/**
+	 * Trimmed text that was sent with the lookup behind loadedVillages.
+	 */
+	private String searchedVillageText;
 	private StringBuffer addressBuilder;
 	private Button btn_true_next;
 
@@ -251,13 +260,20 @@
 		// the text before this edit was empty. For example, typing the first letter into an empty
 		// field sends districtId, the full text and the user account to the village list endpoint.
 		// Later letters send nothing, because afterTextChanged has already set inputLength above
-		// zero.
+		// zero; they only narrow the suggestions that are on screen.
 		edt_true_village.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(final CharSequence s, int start, int before, int count) {
-				if (s.toString().trim().length() < 1) {
+				// A copy, because s may change before the lookup below has answered.
+				final String typed = s.toString();
+				if (typed.trim().length() < 1) {
 					ll_true_village_layout.setVisibility(View.GONE);
+				} else if (ll_true_village_layout.getVisibility() == View.VISIBLE && !loadedVillages.isEmpty()) {
+					narrowVillages(typed);
+					// Setting the same adapter again makes the list re-read villages.
+					lv_true_village_list.setAdapter(lv_true_village_list.getAdapter());
+					ListHeightUtils.setListViewHeightBasedOnChildren(lv_true_village_list);
 				}
 				if (inputLength <= 0) {
 					if (s.toString().trim().length() < 1) {
@@ -276,12 +292,13 @@
 								if (result == null || result.data == null || result.data.isEmpty()) {
 									return;
 								}
-								// Clearing before addAll keeps only the newest response; a new
-								// adapter is built around the same list object each time.
-								if (!villages.isEmpty()) {
-									villages.clear();
-								}
-								villages.addAll(result.data);
+								// Clearing before addAll keeps only the newest response. The field
+								// may hold more letters by now, so its current text narrows it.
+								loadedVillages.clear();
+								loadedVillages.addAll(result.data);
+								searchedVillageText = typed.trim();
+								narrowVillages(edt_true_village.getText().toString());
+								// A new adapter is built around the same list object each time.
 								CommonAdapter2<Village.Data> adapter = new CommonAdapter2<Village.Data>(getActivity(), villages, R.layout.item_village) {
 									@Override
 									public void convert(ViewHolder2 vh, Village.Data item) {
@@ -344,6 +361,26 @@
 				LoadingDialogFragment.showDialog(getActivity());
 			}
 		});
+	}
+	/**
+	 * Refills villages with the loaded entries whose name contains the typed text, ignoring case.
+	 * All loaded entries are used when the text is empty, when it is the text that was searched,
+	 * because the server may match on more than the name, and when no name fits.
+	 */
+	private void narrowVillages(String typed) {
+		String wanted = typed.trim();
+		villages.clear();
+		if (!wanted.isEmpty() && !wanted.equals(searchedVillageText)) {
+			String lowerWanted = wanted.toLowerCase();
+			for (Village.Data village : loadedVillages) {
+				if (village.resblock_name != null && village.resblock_name.toLowerCase().contains(lowerWanted)) {
+					villages.add(village);
+				}
+			}
+		}
+		if (villages.isEmpty()) {
+			villages.addAll(loadedVillages);
+		}
 	}
 	/**
 	 * Requires the host to be MyClueActivity, because the cast throws otherwise. The clue id is
